A payment method code received back from PayU can't be classified as card/wallet or divisible (installments, pay later) without comparing it by hand against every constant in that group. A simple per-group membership check is wanted so callers don't keep their own lists.

The CreditCard and Divisible holders only declare public static final String codes: "c", "ma", "ap", "jp", "vc" for cards and wallets, and "ai", "dp" for the divisible group. The CreditCard comment already says each value is matched by exact string. So to decide whether an incoming code belongs to a group, a caller has to chain equals calls over every constant. Each caller that does this keeps a private copy of the group, and that copy goes stale as soon as a constant is added here. The group's own class is the natural owner of the question "is this one of mine".

I'm adding a static contains(String) method to each of the two holders. Each one returns the OR of constant.equals(code) over its members. I call equals on the constant rather than on the argument so a null code simply gives false. A switch over the constants would also work, since they are compile-time constants, but for five and two members a single boolean expression is shorter and reads at a glance. I don't build a Set, because that would need new imports and static state in a class that otherwise holds only literals. I'm leaving the Poland groups alone. In Normal, BankTransfer and iPKO share "p", so membership there is less clear-cut and deserves its own thought. The existing constants and their values don't change, so current users see no difference.

The matching is exact and case-sensitive, the same as the documented equals comparison. "ma" gives true for CreditCard.contains, while "MA" and "m" (mBank's Normal code) give false. Divisible.contains("ai") is true, and Divisible.contains("c") is false. null gives false in both. A test should pin one true case per member, the null case, and a code from a neighbouring group, so that the groups don't overlap.

When someone adds a new constant to either holder later, they must extend that holder's contains expression as well. The method sits directly below the constants, so the omission is easy to spot.

@@ -90,6 +90,15 @@
         public static final String GooglePay     = "ap";
         public static final String ApplePay      = "jp";
         public static final String VisaCheckout  = "vc";
+
+        /**
+         * Tells whether the given code is one of the card-based or wallet codes above.
+         * Matching is exact and case-sensitive; null and unknown codes give false.
+         */
+        public static boolean contains(String code) {
+            return Card.equals(code) || Masterpass.equals(code) || GooglePay.equals(code)
+                    || ApplePay.equals(code) || VisaCheckout.equals(code);
+        }
     }
 
     /**
@@ -99,5 +108,13 @@
     public static class Divisible {
         public static final String Installment      = "ai";
         public static final String PayLater         = "dp";
+
+        /**
+         * Tells whether the given code is one of the divisible codes above.
+         * Matching is exact and case-sensitive; null and unknown codes give false.
+         */
+        public static boolean contains(String code) {
+            return Installment.equals(code) || PayLater.equals(code);
+        }
     }
 }
